The barcode dialog opens at whichever voucher page the caller asks for, and the user can then swipe to other vouchers. When the dialog closes, the screen that opened it has no way of learning which voucher was showing, so the voucher pager underneath stays on the old page and the two views no longer agree. Callers should be able to ask, optionally, to be told the page index that was showing when the dialog closed. This should cover the close button and the back key alike. Callers that do not ask must behave exactly as today.

Right now DialogPopup builds a translucent Dialog, inflates the layout, sets an MPagerAdapter on the ViewPager, moves to idx with setCurrentItem and shows the dialog. The page change listener has three empty methods, and the close button only calls dialog.dismiss(). Nothing about the pager position ever leaves the class. The payment screen opens the dialog with viewPager.getCurrentItem() from its own pager, so the starting page is synced going in but never coming back out. If the user swipes inside the dialog and then closes it, the underlying screen still shows the voucher it showed before.

What I want is a small optional callback that carries one int, the index of the page that was showing when the dialog closed. Callers that do not set it get exactly today's behaviour. The new type has to be public because callers implement it, so I will make it a nested interface on the class. The setter returns this. That way a caller can chain it between the constructor and DialogPopup, which fits how the class is used today: it is built and popped up in one expression.

There are two places I could report from. One is the btn_exit click handler. That misses the back key, because a Dialog cancelled with back never runs that handler. The other is Dialog.setOnDismissListener, which runs for every path: dismiss from the button, and cancel from back or from touching outside, since cancel ends in dismiss. So I hook the dismiss listener and leave the button handler as it is. I also considered filling in onPageSelected and reporting every swipe live. That would fire the callback repeatedly while the user browses, and the caller would then move its own pager behind a dialog it cannot see. The final position is what matters, so one report at close is the simpler contract.

One subtlety is that viewPager, like dialog, is a field that each DialogPopup call overwrites. If someone opened the dialog twice on the same instance, a dismiss listener that reads the field would report the newer pager's position for the older dialog. To avoid that, I capture the pager in a final local, shownPager, and read getCurrentItem() from it inside onDismiss. The listener itself I read from the field at dismiss time. That means setting it after DialogPopup still works, which is the least surprising behaviour for a setter.

On the edge cases, an empty voucher list makes getCount return 0, and ViewPager then reports a current item of 0 even though no voucher sits there. I will say so in the interface's comment instead of inventing a sentinel value, because callers already index their own list by pager position. A null listener simply means nothing is called, which is the default. The index reported is always inside the range the caller passed in whenever the list is non-empty, because it comes straight from the same pager that the adapter sizes from arVoucher.

Here is an example. The caller's pager sits on page 1 of three vouchers and opens the dialog with idx 1. The user swipes once to the right and presses the close button. Under the present lines, nothing is reported and the caller still shows page 1. Under the new lines, onVoucherPageClosed(2) is called and the caller can set its pager to 2. If the user instead opens at 0 and presses back without swiping, today nothing happens; with a listener set, onVoucherPageClosed(0) fires. Without a listener, both cases behave as now.

Apart from the new fields and methods, the only other things needed are an import of android.content.DialogInterface and a sentence in the class header comment, which currently lists everything DialogPopup wires up. The existing call, new Dialog_Barcode(mParent, voucherList).DialogPopup(...), compiles and behaves unchanged because the constructor and DialogPopup keep their signatures.

A test should open the dialog on a list of three vouchers at idx 1, set a listener, move the pager to 2 and dismiss. It should check that the listener is called once, with 2. It should repeat the check with cancel() to cover the back-key path. It should also confirm that dismissing with no listener set does not throw.

@@ -3,7 +3,8 @@
  * the list passed to the constructor. Each page shows a label chosen by the voucher's kind code,
  * its balance with thousands separators, and CODE_128 barcode images for the voucher number and
  * the PIN. DialogPopup builds the dialog, starts the gift animation, wires the close button and
- * opens the pager at the requested page. The adapter reads the shared voucher list each time it
+ * opens the pager at the requested page. When the dialog closes, an optional listener is told
+ * which page was showing. The adapter reads the shared voucher list each time it
  * builds a page. The class extends LinearLayout, and the barcode helpers read their pixel sizes
  * through its getResources().
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -45,6 +47,10 @@
 	private ViewPager viewPager = null;
 	private ArrayList<VoucherItem> arVoucher = null;
 	/**
+	 * Told which page was showing when the dialog closes; null means nobody is told.
+	 */
+	private OnVoucherPageListener mPageListener = null;
+	/**
 	 * Groups thousands with commas and drops decimals, for example 1234567 becomes "1,234,567".
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0");
@@ -57,6 +63,26 @@
 		super(context);
 		this.mContext = context;
 		this.arVoucher = _arVoucher;
+	}
+
+	/**
+	 * Receives the index of the voucher page that was showing when the dialog closed, whether by
+	 * the close button or by the back key. With an empty voucher list the index is 0 and points
+	 * at no voucher.
+	 */
+	public interface OnVoucherPageListener
+	{
+		void onVoucherPageClosed(int position);
+	}
+
+	/**
+	 * Sets the listener told when a dialog opened by DialogPopup closes. Returns this so it can be
+	 * chained between the constructor and DialogPopup.
+	 */
+	public Dialog_Barcode setOnVoucherPageListener(OnVoucherPageListener listener)
+	{
+		this.mPageListener = listener;
+		return this;
 	}
 
 	/**
@@ -101,6 +127,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// MATCH_PARENT on both sides makes the inflated layout fill the dialog window.
 		dialog.addContentView(view, params);
+		// The pager built for this dialog is kept locally, since a later DialogPopup call replaces
+		// the viewPager field.
+		final ViewPager shownPager = viewPager;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if(null != mPageListener)
+				{
+					mPageListener.onVoucherPageClosed(shownPager.getCurrentItem());
+				}
+			}
+		});
 		dialog.show();
 	}
 
